The YouTube fragment loses its blurred background and its skip action whenever Android recreates it, for example after rotation or after the process is killed in the background. Only the video id is stored in the arguments. The background file and the skip listener live in plain fields that a recreated instance never receives. After recreation the screen shows the plain layout background, and tapping skip does nothing.

The background should survive recreation. A hosting activity or parent fragment should also be able to supply the skip action when the listener given at creation time is gone.

Today `getInstance` puts only `VIDEO_ID` into the arguments Bundle. It then calls `setFile` and `setOnSkipListener`, and those two only assign fields. When the framework recreates a fragment, it calls the public no-argument constructor and restores the saved arguments. Nothing else comes back. So a recreated instance has `file == null` and `onSkipListener == null`.

In `onCreateView` the blur is guarded by `file != null && file.exists()`, so a null file silently skips Glide and leaves the layout's own background. The skip views get `setOnClickListener(onSkipListener)` with null, so tapping them does nothing. The header comment and the javadoc on `getInstance` describe this as the design: the file and listener "must be set before onCreateView runs". That holds on first creation and fails on every recreation.

The two values differ in kind, so I handle them differently. A `File` reduces to its absolute path, which is a plain string and fits in the arguments next to the video id. A `View.OnClickListener` cannot be put in a Bundle. In the known caller it is a lambda that closes over activity state, and it has to be supplied again by whoever owns the fragment after recreation. The usual Android answer is a small callback interface that the host implements. The fragment looks it up in `onAttach`.

For the file, I keep the path in the arguments under a new `FILE_PATH` key. I write it from `setFile` rather than only in `getInstance`. That way the Bundle matches the field whoever sets the file. `getInstance` calls `setArguments` before `setFile`, so the path reaches the same bundle on the normal path. If `setFile` is called later on an instance that already has arguments, it mutates the existing bundle with `putString` or `remove`, which is allowed even after the fragment is added. I avoid calling `setArguments` again, because that throws once the state is saved. When there are no arguments, `setFile` still sets the field exactly as today.

Restoring the file belongs in a new `onCreate`. If `file` is still null and the arguments hold a path, I rebuild `new File(path)`. On first creation the field is already set, so nothing changes. I considered reading the path straight in `onCreateView`. But `onCreate` runs once per instance, while the view can be rebuilt several times, so the field gets restored once and all later code sees it. I keep the existing `file.exists()` check in `onCreateView`. A path that no longer exists after a restart still falls back to the layout background, as a missing file does today.

For the skip action, I add a public nested interface `SkipHost` with one method, `onSkip(View)`. Host activities or parent fragments must implement it by that name, so it has to be public and named. In `onAttach`, when `onSkipListener` is null, I look for a host. The parent fragment comes first, because a nested fragment's natural owner is its parent. The context comes second. If a host is found, I wrap it as `host::onSkip`. That method reference fits `View.OnClickListener`, and lambdas are already used in this file. `getParentFragment()` is already set when `onAttach` runs, so the lookup order works.

`onAttach` runs before `onCreateView`. The existing wiring `v.findViewById(R.id.skip).setOnClickListener(onSkipListener)` therefore picks up the host listener without changes. I leave that wiring and its null behaviour alone. I only rewrite the comment above it so it no longer says that a null from `getInstance` always means no skip action.

A listener derived from the host holds a reference to the activity or parent fragment. I track its origin in a `skipListenerFromHost` flag. In a new `onDetach` I clear the listener when the flag is set, so the fragment does not pin a dead host, and a later attach looks the host up again. `setOnSkipListener` resets the flag to false. A listener set explicitly by the caller is therefore never cleared by detach, and the caller always wins over the host.

The edge cases follow from this. With a caller-supplied listener, behaviour is unchanged: the host lookup runs only when the field is null. A caller that passes null and has no `SkipHost` host gets exactly today's result, no skip action. A caller that passes null inside a host that implements `SkipHost` now gets the host's skip action. That is the intended new behaviour. `setFile(null)` removes the stored path, so a recreated instance does not bring back a file the caller cleared. The unused fields `playerReleased` and `msVideoRange` and the empty `onStop` have nothing to do with this, and I leave them.

Here is an example. Take `getInstance("abc&t=12", new File("/data/cache/bg.png"), listener)`, followed by a rotation. Today the recreated fragment's arguments hold only `video_id` = "abc&t=12", so `file` is null. The blur is skipped and both skip views get a null listener. With the new code the arguments also hold `file_path` = "/data/cache/bg.png". `onCreate` rebuilds the file, and if it still exists Glide loads it with the same blur options. If the hosting activity implements `SkipHost`, its `onSkip` runs when skip is tapped. If it does not, skip stays inert as before.

The play button needs nothing. It already reads the video id from the arguments in `onCreateView`, so it survives recreation today. The change just brings the file and the listener up to the same footing.

Callers are unaffected at compile time. `getInstance` keeps its signature, and the activity still passes the video id with a time suffix, a `File` and a lambda. `findYouTubeFragment` still casts to the same class. To make that activity's skip work after recreation, it would probably need to implement `SkipHost` and route `onSkip` to the same code its lambda runs today. That is a separate change in the activity and still has to be checked.

A test should pin down four things. After `getInstance` with a file, the arguments contain that file's absolute path. A fresh instance given only those arguments has the file restored after `onCreate`. `onAttach` with a `SkipHost` context and no listener installs the host's callback, and `onDetach` clears it. An explicitly set listener is neither replaced by the host nor cleared on detach. The header comment and the `getInstance` javadoc must be rewritten to describe the path in the arguments and the host fallback instead of plain fields.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows a blurred image from a local file behind skip and play controls. The play
  * controls open the video's YouTube watch page with an ACTION_VIEW intent, and the skip controls
- * run a listener supplied by the caller. getInstance puts only the video id in the arguments
- * Bundle. The file and skip listener are set as plain fields on this instance.
+ * run a listener supplied by the caller. getInstance puts the video id and the file's absolute
+ * path in the arguments Bundle, so both survive when the system recreates the fragment. A skip
+ * listener cannot be stored there; after recreation it comes from a hosting activity or parent
+ * fragment that implements SkipHost.
  */
 package com.alvovan.lib.fragments;
 
@@ -29,10 +31,20 @@
 public class YouTubeFragmentImp extends Fragment {
 
     private static final String VIDEO_ID = "video_id";
+    private static final String FILE_PATH = "file_path";
+
+    /**
+     * Implemented by the hosting activity or parent fragment to supply the skip action when the
+     * fragment is recreated by the system and the listener passed to getInstance is gone.
+     */
+    public interface SkipHost {
+        void onSkip(View view);
+    }
 
     private final String TAG = YouTubeFragmentImp.class.getSimpleName();
 
     private View.OnClickListener onSkipListener;
+    private boolean skipListenerFromHost;
     private boolean playerReleased;
     private Pair<Float,Float> msVideoRange;
     private File file;
@@ -41,14 +53,15 @@
     }
 
     /**
-     * The file and listener must be set before onCreateView runs, since that is where they are
-     * read.
+     * The file's path is kept in the arguments through setFile, so the background survives
+     * recreation. The listener is held only by this instance; if the fragment is recreated it is
+     * taken from a SkipHost host instead, or left unset when there is none.
      */
     public static YouTubeFragmentImp  getInstance(String videoId,File file,View.OnClickListener listener) {
 
         YouTubeFragmentImp youtubeFragment = new YouTubeFragmentImp();
 
-        // put video id as argument
+        // put video id as argument; setFile below adds the file path to the same bundle
         Bundle args = new Bundle();
         args.putString(VIDEO_ID, videoId);
         youtubeFragment.setArguments(args);
@@ -57,6 +70,19 @@
         youtubeFragment.setOnSkipListener(listener);
 
         return youtubeFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment only the arguments survive, so the file is
+        // rebuilt from the stored path.
+        if (file == null && getArguments() != null) {
+            String path = getArguments().getString(FILE_PATH);
+            if (path != null) {
+                file = new File(path);
+            }
+        }
     }
 
     @Nullable
@@ -88,8 +114,9 @@
             startActivity(intent);
         };
 
-        // The icon and its text share one listener. If getInstance was given null, neither has a
-        // skip action.
+        // The icon and its text share one listener. If getInstance was given null, or the fragment
+        // was recreated by the system, it is the one taken from a SkipHost in onAttach; without
+        // such a host neither has a skip action.
         v.findViewById(R.id.skip).setOnClickListener(onSkipListener);
         v.findViewById(R.id.skip_text).setOnClickListener(onSkipListener);
         v.findViewById(R.id.play_on_youtube).setOnClickListener(onPlayListener);
@@ -98,18 +125,56 @@
         return v;
     }
 
+    /** Also records the path in the arguments, if there are any, so it outlives recreation. */
     public void setFile(File file) {
         this.file = file;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (file != null) {
+                args.putString(FILE_PATH, file.getAbsolutePath());
+            } else {
+                args.remove(FILE_PATH);
+            }
+        }
     }
 
     public void setOnSkipListener(View.OnClickListener onSkipListener) {
         this.onSkipListener = onSkipListener;
+        skipListenerFromHost = false;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A caller-set listener wins; the host fills in only when none is set, as after recreation.
+        if (onSkipListener == null) {
+            SkipHost host = findSkipHost(context);
+            if (host != null) {
+                onSkipListener = host::onSkip;
+                skipListenerFromHost = true;
+            }
+        }
+    }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener that wraps the host so the fragment does not hold on to it once detached.
+        if (skipListenerFromHost) {
+            onSkipListener = null;
+            skipListenerFromHost = false;
+        }
+    }
+
+    private SkipHost findSkipHost(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SkipHost) {
+            return (SkipHost) parent;
+        }
+        if (context instanceof SkipHost) {
+            return (SkipHost) context;
+        }
+        return null;
     }
 
 
